Several pictures have to reach the server together, but the upload helper can only send one file per request. Screens that post more than one picture loop over their paths and start a separate upload for each. Every upload opens its own connection and thread, and the server receives the pictures as unrelated requests. I would like to pass a list of local paths and have them go out in one multipart request. Each file should be its own part under the same field name, with progress counted across all of them. Single-file uploads must keep working exactly as they do now.

Today `uploadFile` takes one `filePath`, checks that it names a real file, and hands that single `File` to `toUploadFile`. That method builds one text head in a `StringBuilder`. The head holds every parameter part, followed by the header of the one file part: a boundary line, a `Content-Disposition` carrying `fileKey` and the file name, and a `Content-Type: application/octet-stream` line. It encodes the head to UTF-8 and declares the fixed streaming length as head plus file plus end. It then streams the file in 4096-byte chunks, and the closing `endBytes` finish the body. The whole design assumes exactly one file part, so a caller with a list of paths can only call `uploadFile` repeatedly. At least one screen already does this, stepping through a path list with an index.

Repeated calls have costs beyond speed. Every call starts a new thread, and the instance is a shared singleton with one listener, so a caller that fires them too fast gets interleaved callbacks and a `requestTime` that reflects whichever request finished last. The server also cannot tell that the pictures belong together. Multipart was made for this case: one body can carry any number of file parts, even under the same field name.

I will add a second public entry point that takes a `List<String>` of paths, with the same `fileKey`, `requestURL` and `params` as `uploadFile`. Internally, `toUploadFile` changes to take a `List<File>`. `uploadFile` keeps its signature and its check, and passes a one-element list. That way the framing code exists once and the single-file path is the n = 1 case of the general one, not a separate copy.

I considered a different approach: leave `toUploadFile` as it is and queue several calls to it on one thread. That would remove the thread explosion but still send several requests, which does not meet the goal. It would also produce one `onUploadDone` per file, and callers would have to count them. One request gives one result, and it fits the existing listener interface.

The central detail is how the line ends fall between parts. Currently the file data is followed directly by `endBytes`, which begin with `LINE_END`. That CRLF ends the file data before the closing `--boundary--`. With several files, each file's data needs a CRLF before the next boundary. I will put that CRLF at the front of the part head of every file after the first, and leave `endBytes` exactly as it is. For one file, the bytes sent are then identical to today's: parameter parts, one file part head, the data, then CRLF, `--`, boundary, `--`, CRLF. That matters because servers already parse this body, and I do not want to change the framing for the existing callers.

The length calculation has to follow the same structure, because `setFixedLengthStreamingMode` fails the request if the bytes written do not add up exactly. I will encode the parameter head once and each file's part head separately, then sum as a long: parameter bytes, end bytes, and for every file its part head plus `file.length()`. The existing comment about the 300-byte head, 10,000-byte file and 44-byte end still describes the single-file case correctly. The end really is 44 bytes: two for the CRLF, two dashes, 36 characters of UUID, two dashes and another CRLF. I will extend the comment so it also explains the extra CRLF carried by later part heads. Encoding each part head after UTF-8 conversion keeps the existing guarantee that non-ASCII file names are counted in bytes and not characters.

Progress should be cumulative over the whole request. The counter `uploaded` moves out of the per-file scope and keeps growing from one file to the next. `initUpload` receives the total of all file sizes, so a caller that draws a progress bar from `initUpload` and `onUploadProcess` needs no change. The interface passes `int`. I keep it that way so the implementing activities and fragments still compile, and cast the long total to `int` exactly as the single size is cast today. For one file this is the same value as before.

Take an example: a 10,000-byte file uploaded alone with a 300-byte parameter head. Today the declared length is 10,344, `initUpload` gets 10,000, and progress typically reports 4096, 8192 and 10000. After the change the same call declares the same 10,344 and reports the same values, because the single part head has no leading CRLF.

Now take two files of 10,000 and 5,000 bytes sent through the new entry point. `initUpload` gets 15,000. Progress typically reports 4096, 8192, 10000, then 14096 and 15000. The declared length is the parameter head, plus the first part head, plus 10,000, plus the second part head, plus 5,000, plus 44. The second part head is two bytes longer than it would be alone, because of the CRLF in front of it. Both file parts carry `name="fileKey"`, each with its own `filename`.

Validation in the new entry point happens before any connection opens, as in `uploadFile`. A null or empty list reports code 2. Every path is checked with the same rule, null or not `isFile()`. The first bad one reports code 2 and nothing is sent, so the server never gets a partial set. I will include the failing path in that message so the caller knows which picture is missing. The single-file method keeps its message unchanged.

Streaming becomes a loop over the files. For each one it writes the part head, opens a `FileInputStream`, copies the data in chunks, and closes the stream in a `finally` just as now. So a write failure on the second file still closes that file before the exception reaches the outer catch. `buffer` and `len` stay declared outside the loop, because the response reading below reuses them. The response handling, `requestTime`, error codes and `sendResult` are untouched, so the caller gets exactly one `onUploadDone` per request whatever the number of files.

Besides the method body, the header comment at the top describes one file and one head, so it needs rewording. The imports need `List` and `ArrayList`. The method signature changes, but it is private, so no caller depends on it.

One edge case stays as it is today: if a file changes size between the length calculation and the streaming, the fixed-length check throws and the request reports code 3. With several files the window is longer, but the behaviour is the same and the report is honest. I also keep the shared `onUploadProcessListener` as it is. Fixing the singleton's listener sharing is a separate question from the framing.

A test should pin down that a single-file upload produces a byte-identical body and the same declared length as before. It should check that a two-file upload produces a body a standard multipart parser splits into the parameter parts plus two file parts with the right names and contents. Progress should end at the sum of the sizes. And one missing path in the list should yield code 2 without a connection being opened.

@@ -1,9 +1,10 @@
 /*
- * Uploads one local file as a multipart/form-data POST, optionally preceded by text fields. Each
- * uploadFile call starts its own thread. toUploadFile encodes the head and the closing boundary
- * first so the exact body length is known. It then streams the file in 4 KB chunks with a progress
- * callback after each chunk, and finally reads the response. Every outcome goes through sendResult
- * to the listener of the shared instance.
+ * Uploads one or more local files as a single multipart/form-data POST, optionally preceded by text
+ * fields. Each uploadFile or uploadFiles call starts its own thread. toUploadFile encodes the
+ * parameter head, one part head per file and the closing boundary first so the exact body length is
+ * known. It then streams each file in 4 KB chunks with a progress callback after each chunk, counting
+ * across all files, and finally reads the response. Every outcome goes through sendResult to the
+ * listener of the shared instance.
  */
 package com.gardarel.ncp.geturlimage;
 
@@ -17,6 +18,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -85,12 +88,46 @@
 					sendResult(UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在");
 					return;
 				}
-				toUploadFile(file, fileKey, requestURL, params);
+				List<File> files = new ArrayList<File>();
+				files.add(file);
+				toUploadFile(files, fileKey, requestURL, params);
 			}
 		}).start();
 	}
 
-	private void toUploadFile(File file, String fileKey, String requestURL, Map<String, String> params) {
+	/**
+	 * 说明：在后台线程中把多个文件放在同一个请求里上传，每个文件都使用同一个字段名
+	 * @param filePaths 本地文件路径，按顺序上传
+	 * @param fileKey 文件字段名
+	 * @param requestURL 上传地址
+	 * @param params 其他文本字段，可为null
+	 */
+	public void uploadFiles(final List<String> filePaths, final String fileKey, final String requestURL,
+			final Map<String, String> params) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The request is only sent when every path names an existing file; an empty list or
+				// one bad path reports code 2 and nothing is uploaded.
+				if (filePaths == null || filePaths.isEmpty()) {
+					sendResult(UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在");
+					return;
+				}
+				List<File> files = new ArrayList<File>();
+				for (String path : filePaths) {
+					File file = path == null ? null : new File(path);
+					if (file == null || !file.isFile()) {
+						sendResult(UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在：" + path);
+						return;
+					}
+					files.add(file);
+				}
+				toUploadFile(files, fileKey, requestURL, params);
+			}
+		}).start();
+	}
+
+	private void toUploadFile(List<File> files, String fileKey, String requestURL, Map<String, String> params) {
 		long startTime = System.currentTimeMillis();
 		// Each part starts with "--" plus the boundary, and the body ends with "--", the boundary
 		// and "--".
@@ -107,18 +144,33 @@
 					head.append(entry.getValue() == null ? "" : entry.getValue()).append(LINE_END);
 				}
 			}
-			head.append(PREFIX).append(boundary).append(LINE_END);
-			head.append("Content-Disposition: form-data; name=\"").append(fileKey).append("\"; filename=\"")
-					.append(file.getName()).append("\"").append(LINE_END);
-			head.append("Content-Type: application/octet-stream").append(LINE_END).append(LINE_END);
 			// Lengths are taken after UTF-8 encoding, because non-ASCII field or file names take
 			// more bytes than characters.
-			byte[] headBytes = head.toString().getBytes("UTF-8");
+			byte[] paramBytes = head.toString().getBytes("UTF-8");
 			byte[] endBytes = (LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8");
-			int fileSize = (int) file.length();
+			// Every file gets its own part head. Parts after the first start with the line end that
+			// closes the previous file's data, so a single file is framed exactly as before.
+			byte[][] partHeads = new byte[files.size()][];
+			long totalFileSize = 0;
+			long bodyLength = (long) paramBytes.length + endBytes.length;
+			for (int i = 0; i < files.size(); i++) {
+				File file = files.get(i);
+				StringBuilder part = new StringBuilder();
+				if (i > 0) {
+					part.append(LINE_END);
+				}
+				part.append(PREFIX).append(boundary).append(LINE_END);
+				part.append("Content-Disposition: form-data; name=\"").append(fileKey).append("\"; filename=\"")
+						.append(file.getName()).append("\"").append(LINE_END);
+				part.append("Content-Type: application/octet-stream").append(LINE_END).append(LINE_END);
+				partHeads[i] = part.toString().getBytes("UTF-8");
+				totalFileSize += file.length();
+				bodyLength += partHeads[i].length + file.length();
+			}
 
 			if (onUploadProcessListener != null) {
-				onUploadProcessListener.initUpload(fileSize);
+				// The listener receives the size of all files together.
+				onUploadProcessListener.initUpload((int) totalFileSize);
 			}
 			conn = (HttpURLConnection) new URL(requestURL).openConnection();
 			conn.setConnectTimeout(IConstant.CONNECTIONTIMEOUT);
@@ -130,27 +182,32 @@
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			// Fixed-length streaming sends the body without buffering it, but the bytes written
 			// must add up exactly. For example, a 300-byte head, a 10,000-byte file and the
-			// 44-byte end declare 10,344.
-			conn.setFixedLengthStreamingMode((long) headBytes.length + fileSize + endBytes.length);
+			// 44-byte end declare 10,344. Each further file adds its part head, which is two
+			// bytes longer for the leading line end, plus its data.
+			conn.setFixedLengthStreamingMode(bodyLength);
 
 			OutputStream os = conn.getOutputStream();
-			os.write(headBytes);
-			InputStream is = new FileInputStream(file);
+			os.write(paramBytes);
 			byte[] buffer = new byte[4096];
 			int len;
+			// Progress counts the bytes of all files sent so far.
 			int uploaded = 0;
-			try {
-				while ((len = is.read(buffer)) != -1) {
-					os.write(buffer, 0, len);
-					uploaded += len;
-					if (onUploadProcessListener != null) {
-						onUploadProcessListener.onUploadProcess(uploaded);
+			for (int i = 0; i < files.size(); i++) {
+				os.write(partHeads[i]);
+				InputStream is = new FileInputStream(files.get(i));
+				try {
+					while ((len = is.read(buffer)) != -1) {
+						os.write(buffer, 0, len);
+						uploaded += len;
+						if (onUploadProcessListener != null) {
+							onUploadProcessListener.onUploadProcess(uploaded);
+						}
 					}
-				}
-			} finally {
-				// The file stream is closed even when writing fails; the exception still reaches
-				// the outer catch.
-				is.close();
+				} finally {
+					// The file stream is closed even when writing fails; the exception still
+					// reaches the outer catch.
+					is.close();
+				}
 			}
 			os.write(endBytes);
 			os.flush();
